The click handler is hard to follow and change safely. Deciding between mode "2" and "3" is tangled up with counter arithmetic that never influences the result, and one branch contains a division by zero that would crash the click if it were ever reached. The reflective styling call, with its lookup, cache and error unwrapping, is also written inline in the middle of the handler. Please make the handler read as a short sequence of steps and drop the arithmetic that has no effect. Clicking must behave exactly as it does today, including which exceptions come out.

The handler does a handful of simple things, but the code hides them. Once `access$4000` returns false, the only decision about the mode is whether `setSupportAllCaps` holds exactly three entries. That one comparison is surrounded by sums on `branchSeed`, writes to `branchState` and an unused `parity`, so a reader has to prove that none of it matters before touching the rule itself.

It really does not matter. `branchSeed` is a private static int with no initialiser, so it starts at 0, and both places that use it only read it. `branchState` starts at 1 and is only ever assigned. `parity` is computed and dropped, and so is `unused`, which holds `2 % 2`. None of these values reaches the screen object or any call argument.

The nastiest part is the inner branch for a size of three. Both arms pass "2" to `access$8200`, but the first one then evaluates `38 / 0`, which throws an ArithmeticException. It runs only when `branchSeed + 65` is even. With the seed at 0 the sum is 65, which is odd, so the other arm is always taken. The crash is out of reach today, yet anyone who gave the seed an odd value would arm it without noticing.

Take a click with three entries. At present the first sum gives 51, so `branchState` becomes 51 and `parity` becomes 1. The second sum gives 65, `branchState` becomes 65, the parity test fails and "2" is passed. With the new code `modeForSize(3)` returns "2" and that goes to `access$8200`. The screen receives the same value through the same single call.

Take five entries instead. The present code skips the inner branch and passes "3", and `modeForSize(5)` returns "3" too. The neighbours of the boundary behave alike: sizes 2 and 4 both give "3", and so does an empty list, because the test is equality and not a lower bound. I keep it as `size == 3` on purpose. Reading it as "three or more" would be an easy slip and would alter what the screen is told.

I want the rule in a small static method that takes the size, not the screen. That keeps the comparison free of any Android object, and the comment describing it can sit right on top of it. The call to `access$8200` stays in the handler, so its effect on the screen still appears in sequence, directly ahead of the `access$12900` call with the value 4.

The second tangle is the reflective helper. Its block builds an argument array, looks in a shared map, resolves a method on a miss, stores it, invokes it and unwraps failures, all inside the handler's own try. I split this in two: `findHelper` owns the cache and the lookup, and `applyHelper` owns the arguments, the invocation and the unwrapping. The handler is then left with a single call right after `setText`.

Where the lookup sits relative to the unwrapping matters. Today both the lookup and the invocation are inside the inner try, so a failure with a cause is replaced by that cause in either case. If I resolved the method before entering the try in `applyHelper`, a lookup failure that carries a cause would escape wrapped. So `findHelper` is called from inside that try. The field is fetched before the try begins, as it is now, because it becomes the argument of `applyHelper`.

The exception results can be checked on two cases. If the helper itself throws an IllegalStateException, reflection wraps it in an InvocationTargetException whose cause is the original, and both old and new code rethrow the IllegalStateException. If the method is missing, the NoSuchMethodException has no cause and is rethrown as it is. Either one still lands in the handler's outer catch, from which any throwable escapes unchecked. Only the stack trace differs, since it gains frames for the new methods.

Both new helper methods declare `throws Throwable`. That is broad, but the catch in `applyHelper` rethrows an arbitrary cause, so nothing narrower fits there without changing what comes out. For `findHelper`, `setInternalLogLevel.create` may declare checked exceptions of its own, which I would have to check, and the broad clause is safe whichever way that turns out. The methods are private, so the clause does not spread beyond this class.

The cache key appears twice, once for the read and once for the store, and the two must agree or the cache never hits. I give it one name, `HELPER_CACHE_KEY`, and move the remark about the announcement helper's separate key to it. The number stays -1338304896, because the map is shared and other code probably relies on its keys not colliding. On the first click the read returns null, the method is resolved and stored; a later click finds it and goes straight to the invocation.

I considered tidying the arguments of `create` as well, since `Color.green(0) + 1942` and its companions look as if they could be plain numbers. I leave them alone. They probably select what gets loaded, and nothing about making the handler readable requires touching them. The 40 and the two nulls in the argument array also stay, with the comment that ties them to the reflected signature. I also do not fold everything into one helper method, since that would only move the tangle elsewhere.

Nothing outside the class should need to change. The screen is started by an ordinary Intent elsewhere in the program, and the constructor that takes the screen keeps its shape. A test should pin the mode for sizes 0, 2, 3 and 4, expecting "2" only for 3. It should also check that two clicks resolve the helper once, that the helper gets the field, two nulls and 40, and that an exception thrown inside the helper leaves the click unwrapped. When `access$4000` returns true, neither the mode nor the helper should be touched.

@@ -26,8 +26,9 @@
      * The mask that `decodeString` XORs into every byte.
      */
     private static byte xorKey = 11;
-    private static int branchSeed;
-    private static int branchState = 1;
+    // Key of the helper in the reflection cache. It differs from the announcement helper's key, so
+    // the two lookups are stored separately in the same map.
+    private static final int HELPER_CACHE_KEY = -1338304896;
     final updateCustomerState this$0;
 
     // Decodes a Base64 string whose bytes are reversed and XOR-masked
@@ -42,6 +43,11 @@
         out[0] = new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // A list size of exactly 3 gives "2"; any other size gives "3"
+    private static String modeForSize(int size) {
+        return size == 3 ? "2" : "3";
+    }
+
     updateCustomerState$50(updateCustomerState updatecustomerstate) {
         this.this$0 = updatecustomerstate;
     }
@@ -49,26 +55,10 @@
     @Override
     public void onClick(View view) {
         try {
-            int unused = 2 % 2;
             this.this$0.invoke(this.this$0.getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.setAnimationListener), updateCustomerState.access$6500(this.this$0).getText().toString());
             // All later work is skipped when `access$4000` returns true.
             if (!updateCustomerState.access$4000(this.this$0)) {
-                int next = branchSeed + 51;
-                branchState = next % 128;
-                int parity = next % 2;
-                // A list size of exactly 3 passes "2" to `access$8200`; any other size passes "3".
-                if (this.this$0.setSupportAllCaps.size() == 3) {
-                    int nextInner = branchSeed + 65;
-                    branchState = nextInner % 128;
-                    if (nextInner % 2 == 0) {
-                        updateCustomerState.access$8200(this.this$0, "2");
-                        int trap = 38 / 0;
-                    } else {
-                        updateCustomerState.access$8200(this.this$0, "2");
-                    }
-                } else {
-                    updateCustomerState.access$8200(this.this$0, "3");
-                }
+                updateCustomerState.access$8200(this.this$0, modeForSize(this.this$0.setSupportAllCaps.size()));
                 // The value 4 is given to `access$12900` and also stored in `setTitle` before
                 // `read()` runs.
                 updateCustomerState.access$12900(this.this$0, 4);
@@ -95,36 +85,42 @@
                     }
                 }
                 textView.setText(text);
-                TextView target = updateCustomerState.access$6500(this.this$0);
-                try {
-                    // The arguments match the reflected signature (TextView, StyledTextView,
-                    // Button, int); the two middle arguments are null.
-                    Object[] args = {target, null, null, 40};
-                    // The helper is resolved once by reflection and cached
-                    Object method = setInternalLogLevel.access001.get(-1338304896);
-                    if (method == null) {
-                        method = ((Class) setInternalLogLevel.create(Color.green(0) + 1942,
-                                (char) (View.resolveSizeAndState(0, 0, 0) + 4198), 12 - Color.red(0)))
-                                .getMethod("bBU_", TextView.class, app.StyledTextView.class, Button.class, int.class);
-                        // This cache key differs from the announcement helper's, so this lookup is
-                        // stored separately in the same map.
-                        setInternalLogLevel.access001.put(-1338304896, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // The cause of a wrapped helper exception is rethrown; a throwable without a
-                    // cause is rethrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                applyHelper(updateCustomerState.access$6500(this.this$0));
             }
         } catch (Throwable thrown) {
             // Any throwable escapes `onClick` unchecked.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Applies the reflective helper to the given field
+    private static void applyHelper(TextView target) throws Throwable {
+        try {
+            // The arguments match the reflected signature (TextView, StyledTextView, Button, int);
+            // the two middle arguments are null.
+            Object[] args = {target, null, null, 40};
+            findHelper().invoke(null, args);
+        } catch (Throwable e) {
+            // The cause of a wrapped helper exception is rethrown; a throwable without a cause is
+            // rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // The helper is resolved once by reflection and cached
+    private static Method findHelper() throws Throwable {
+        Object method = setInternalLogLevel.access001.get(HELPER_CACHE_KEY);
+        if (method == null) {
+            method = ((Class) setInternalLogLevel.create(Color.green(0) + 1942,
+                    (char) (View.resolveSizeAndState(0, 0, 0) + 4198), 12 - Color.red(0)))
+                    .getMethod("bBU_", TextView.class, app.StyledTextView.class, Button.class, int.class);
+            setInternalLogLevel.access001.put(HELPER_CACHE_KEY, method);
+        }
+        return (Method) method;
     }
 
     // Rethrows any throwable without declaring it
